The sleep speed-up measures its ratio against every player online. Players in the Nether or the End cannot sleep through the overworld night, and spectators cannot sleep at all, yet both count toward the total. With one player asleep in the overworld and a friend mining in the Nether, the night runs at only half of the sleep speed-up.

Only players who are in the overworld and are not spectators should count, for both the sleeping count and the total. The "x/y sleeping" status sent to clients should use that same total. Every player should still receive the status.

At night, the tick handler takes `server.getPlayerList().getPlayers()` as its population. `total` is the size of that list, and `sleeping` counts its members for which `LivingEntity::isSleeping` holds. The fraction `pct` is `sleeping / max(1, total)`. It drives a linear interpolation from the configured normal night length to the sleep night length. The interpolated tick count then becomes a clock rate, and the handler broadcasts it to clients with the two counts.

The weak spot is the denominator. This mod speeds up the overworld clock only: the time check reads `getOverworldClockTime`, and the clock being sped up is `WorldClocks.OVERWORLD`. A player standing in the Nether or the End can never be asleep in an overworld bed. A spectator cannot sleep at all. Yet both sit in `total` and pull the ratio down. Everyone who could sleep may be asleep, and the night still never reaches the configured sleep length.

Here is an example with a 10-minute night and a 1-minute sleep night. `normalTicks` is 12000 and `fastTicks` is 1200. One player sleeps in the overworld and one is in the Nether. Today `pct` is 0.5, which gives 12000 − 10800 × 0.5 = 6600 ticks and a rate of 12000 / 6600 ≈ 1.82. When only eligible players count, the ratio is 1/1. That gives 1200 ticks and a rate of 10.0, the full speed-up the config asks for. A single spectator watching a lone sleeper gives the same halving today.

I want one definition of who counts: a player whose `level()` is the server's overworld and who is not a spectator. That definition applies to both numbers. `sleeping` must be a subset of the eligible set, otherwise a ratio above 1 becomes possible. In practice a sleeper is always in the overworld and never a spectator, so this changes little for `sleeping`. It is still cleaner to count both in one pass over the same filtered set.

I considered leaning on the game's own sleep-status tracking or the sleeping-percentage rule. That tracking probably counts players who have slept long enough rather than anyone lying down. It also decides whether to skip the night, which is a different job from this gradual speed-up. Reusing it would change when acceleration starts, and it would tie this class to an API whose shape I would still have to check for this version.

A simpler route is to filter the list with a stream and then count sleepers in a second stream. That works, but it walks the list twice, and it leaves the "who counts" rule inlined inside the tick handler. I prefer a small private record holding `sleeping` and `eligible`, filled by a single loop. The eligibility test goes in its own method so the rule has one home.

The ratio moves onto the record as `ratio()`, keeping the `Math.max(1, eligible)` guard. Its old comment spoke of "no players online". The case it guards is now "no eligible players", so the comment moves with it and changes to match.

The loop calls `player.isSleeping()` directly, so the `LivingEntity` import has no remaining use and goes. The test needs `ServerLevel` for the overworld parameter, so that import comes in. I compare `player.level() == overworld` by identity. The server holds a single overworld level instance, and comparing by dimension key would add nothing here.

The change cache needs some thought. It compares `sleeping` and `total` against `cachedSleepingCount` and `cachedTotalCount`, and those now hold eligible counts. A player walking through a Nether portal used to change nothing the cache could see. Now it changes the eligible count, so the next tick re-evaluates and the rate adjusts. That is exactly what I want, so the comments on the cache field and on the early return get updated to mention it.

Edge cases follow. Suppose every eligible player leaves the overworld while someone was asleep. Eligible drops to 0 and sleeping to 0, so the existing `sleeping == 0` branch runs `resetAndBroadcast` with those counts and the night rate comes back.

Suppose instead the only overworld player switches to spectator. The same path runs. A player who is in the overworld but not sleeping still counts toward the total, as before; nothing changes for them.

The broadcast still goes to `allPlayers`, not just eligible ones. A player who leaves the overworld after seeing "1/2 sleeping" must still receive the reset packet that clears their HUD, so narrowing the recipients would strand stale status on their screen.

What clients notice is that the `total` in `SleepStatusPayload` now means eligible players rather than everyone online. That is the intended "y" in "x/y sleeping". The payload's fields and order stay as they are, so nothing in the wire format moves.

`resetAndBroadcast` and `applyNightRate` need no change. They receive counts and tick lengths and are indifferent to how those were found. `invalidateCache` also stays as it is. It still sets both caches to -1, so the first night tick after a day/night flip re-evaluates.

A test should pin a few things. With one sleeping overworld player plus one Nether player, the computed tick length equals `sleepNightMinutes * 1200`. A spectator in the overworld never changes the ratio. A player moving between dimensions while others sleep triggers a fresh rate and broadcast on the next tick. When eligible drops to zero mid-acceleration, the night rate returns to `nightLengthMinutes * 1200`. It should also check that players outside the overworld still receive each status packet.

@@ -10,20 +10,24 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.clock.WorldClock;
 import net.minecraft.world.clock.WorldClocks;
-import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Sleep Acceleration System.
  *
  * HOW IT WORKS:
- *   1. At the end of every server tick we check the sleep ratio at night.
- *   2. If any players are sleeping →
+ *   1. At the end of every server tick we check the sleep ratio at night. Only players who
+ *      can sleep through the overworld night count: those standing in the overworld who are not
+ *      spectators. Players in other dimensions and spectators count neither as sleeping nor
+ *      towards the total, so they cannot hold the night at a slower rate.
+ *   2. If any eligible players are sleeping →
  *        calculate acceleration: lerp(normalDuration → sleepDuration, sleepRatio)
  *        apply that night rate via the server clock manager
  *        broadcast SleepStatusPayload so client HUD can show "x/y sleeping"
+ *        (y is the eligible count; the status still goes to every player online)
  *   3. If no players sleeping (or it is day, or the feature is off) AND we previously accelerated →
  *        restore night rate to config.nightLengthMinutes (at night with the mod on; otherwise the
  *        rate already set stays)
@@ -35,7 +39,10 @@
      * when sleeping stops.
      */
     private static boolean isAccelerated = false;
-    /** Player count (sleeping, total) from the last evaluation — used to detect changes. */
+    /**
+     * Player count (sleeping, eligible) from the last evaluation — used to detect changes. A player
+     * entering or leaving the overworld changes the eligible count and so forces a re-evaluation.
+     */
     private static int cachedSleepingCount = -1;
     /**
      * -1 never equals a real count, so the first night tick after an invalidation always
@@ -72,24 +79,23 @@
             return;
         }
 
-        // ── Night: compute sleeping ratio ──────────────────────────────────────
+        // ── Night: compute sleeping ratio over eligible players ────────────────
         List<ServerPlayer> allPlayers = server.getPlayerList().getPlayers();
-        int total = allPlayers.size();
-        int sleeping = (int) allPlayers.stream()
-            .filter(LivingEntity::isSleeping)
-            .count();
+        SleepCounts counts = countSleepers(server.overworld(), allPlayers);
+        int total = counts.eligible();
+        int sleeping = counts.sleeping();
 
         // Only update the rate and broadcast when the counts actually change.
         if (sleeping == cachedSleepingCount && total == cachedTotalCount) {
-            // Skips the rate change and packet flood on ticks where nobody joined, left, slept or
-            // woke.
+            // Skips the rate change and packet flood on ticks where nobody joined, left, changed
+            // dimension or game mode, slept or woke.
             return;
         }
         cachedSleepingCount = sleeping;
         cachedTotalCount    = total;
 
         if (sleeping == 0) {
-            // Night but nobody sleeping
+            // Night but no eligible player sleeping (or no eligible player at all)
             if (isAccelerated) {
                 resetAndBroadcast(config, server, sleeping, total);
             }
@@ -102,9 +108,8 @@
         // 1200 ticks per minute at 20 ticks per second: 10 minutes gives 12000 ticks.
         int   normalTicks = config.nightLengthMinutes * 1200;  // full night in ticks
         int   fastTicks   = config.sleepNightMinutes * 1200;   // sleep-accelerated night
-        // Math.max keeps the division defined with no players online; then sleeping is 0 and this
-        // line is not reached.
-        float pct         = (float) sleeping / Math.max(1, total);
+        // Share of eligible players asleep; players who cannot sleep here do not dilute it.
+        float pct         = counts.ratio();
 
         // Linear interpolation from normal duration → fast duration
         int interpolatedTicks = (int) (normalTicks - (normalTicks - fastTicks) * pct);
@@ -152,6 +157,49 @@
         server.clockManager().setRate(clock, rate);
     }
 
+    /**
+     * Sleeping and eligible player counts for one evaluation. Eligible players are those whose
+     * sleep can end the overworld night; everyone else is left out of both numbers.
+     */
+    private record SleepCounts(int sleeping, int eligible) {
+        /**
+         * Share of eligible players asleep, from 0 to 1. Math.max keeps the division defined with
+         * no eligible players; then sleeping is 0 and the caller never asks for the ratio.
+         */
+        float ratio() {
+            return (float) sleeping / Math.max(1, eligible);
+        }
+    }
+
+    /**
+     * Counts the players whose sleep decides the overworld night. A player in another dimension
+     * cannot lie in an overworld bed and a spectator cannot sleep at all, so counting either would
+     * keep the night below full sleep speed even with everyone who could sleep asleep.
+     */
+    private static SleepCounts countSleepers(ServerLevel overworld, List<ServerPlayer> players) {
+        int eligible = 0;
+        int sleeping = 0;
+        for (ServerPlayer player : players) {
+            if (!isEligibleSleeper(player, overworld)) {
+                continue;
+            }
+            eligible++;
+            if (player.isSleeping()) {
+                sleeping++;
+            }
+        }
+        return new SleepCounts(sleeping, eligible);
+    }
+
+    /** True for a player standing in the overworld who is not a spectator. */
+    private static boolean isEligibleSleeper(ServerPlayer player, ServerLevel overworld) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        // Compared by identity: the server holds exactly one overworld level instance.
+        return player.level() == overworld;
+    }
+
     /** Reset cache — call when day/night flips so the next tick re-evaluates immediately. */
     public static void invalidateCache() {
         cachedSleepingCount = -1;
